On the last registration screen, the complete button closes registration at once, even if the user has neither copied the recovery code nor opened the mail chooser for it. One hasty tap can leave the user without a saved code. The first press should remind such a user to save the code, and a second press should close. Users who have already copied or mailed the code, or have no code, should finish in one press.

Today the `avt_cp_ajcf_button_complete` branch does one thing: it calls `closeActivity(BottomTabMenuType.OFFERWALL)`. The clipboard branch copies `PrefRepository.Account.providerUserID` and shows a toast, and the email branch starts a chooser. Neither branch records that the user has dealt with the code, so the complete branch cannot distinguish a user who saved it from one who did not. The screen offers two ways to keep the code and then lets the user leave without a word about either.

I want to remember the code that has been dealt with, in a nullable `handledRecoveryCode`, and compare it with `providerUserID` when complete is pressed. A plain boolean would also work for the simple case, but it says nothing about which code it refers to. If the stored code were ever replaced while this fragment instance lives, a boolean would stay true for a code the user never saved, whereas the comparison fails and the reminder appears again. For the reminder itself I prefer `showToast`, which this click handler already uses, to a confirmation dialog. A dialog would be harder to miss, but it would need its own dismissal when the screen goes away, and a toast with a second press needs no such handling.

Suppose `providerUserID` is "a1b2" and the user goes straight to complete. At present the first press closes registration. With the change, `handledRecoveryCode` is null, so the first press stores "a1b2" and shows the reminder, and the second press finds the two values equal and closes onto the offerwall tab. If the user copies the code first, the clipboard branch stores "a1b2", and the first press of complete closes, as it does now.

An empty code needs its own rule, because asking someone to save nothing makes no sense. I therefore close immediately when the code is null or empty; `isNullOrEmpty` is safe whichever way the property is declared. For mail, the code counts as handled once `startActivity` returns. If `ActivityNotFoundException` is thrown, the assignment after it is skipped, so the reminder still applies. A user who opens the chooser and backs out also counts as done. I accept that, because the chooser is started without asking for a result, and a repeated nag would be worse. A new fragment instance starts with null and may remind once more, which is harmless.

`AccountRegisterActivity` obtains this fragment through `createInstance()` without arguments, and that call stays valid because the new state is private. A test should pin down that complete with an unhandled code does not close on the first press and does on the second. It should also check that one press is enough after a copy, after a started mail chooser and with an empty code, and that a failed chooser leaves the reminder in place.

@@ -60,6 +60,12 @@
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The recovery code the user has copied, handed to the mail chooser or been reminded about.
+     * It holds the code itself, not a flag, so a different code is never taken as handled.
+     */
+    private var handledRecoveryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before onViewCreated, because requestAccountLink reads
@@ -101,6 +107,7 @@
                 (this.parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
                     setPrimaryClip(ClipData.newPlainText("회원코드", PrefRepository.Account.providerUserID))
                 }.also {
+                    this.handledRecoveryCode = PrefRepository.Account.providerUserID
                     this.parentActivity.showToast("회원코드가 복사 되었습니다.")
                 }
             }
@@ -122,15 +129,32 @@
                 // If no app can handle the chooser intent, a toast is shown instead of crashing.
                 try {
                     startActivity(Intent.createChooser(email, "메일보내기"))
+                    // Not reached when the chooser fails to start, so the reminder still applies.
+                    this.handledRecoveryCode = PrefRepository.Account.providerUserID
                 } catch (e: ActivityNotFoundException) {
                     this.parentActivity.showToast("메일을 보낼 수 있는 앱이 필요합니다.")
                 }
             }
 
             R.id.avt_cp_ajcf_button_complete -> {
-                this.parentActivity.closeActivity(BottomTabMenuType.OFFERWALL)
-            }
-        }
+                this.completeRegistration()
+            }
+        }
+    }
+
+    /**
+     * Closes registration onto the offerwall tab. If the recovery code has been neither copied nor
+     * handed to the mail chooser, the first press only shows a reminder and the next one closes.
+     */
+    private fun completeRegistration() {
+        val recoveryCode = PrefRepository.Account.providerUserID
+        // Without a code there is nothing to save, so no reminder is shown.
+        if (recoveryCode.isNullOrEmpty() || recoveryCode == this.handledRecoveryCode) {
+            this.parentActivity.closeActivity(BottomTabMenuType.OFFERWALL)
+            return
+        }
+        this.handledRecoveryCode = recoveryCode
+        this.parentActivity.showToast("회원코드를 복사하거나 메일로 보내 주세요. 한 번 더 누르면 화면이 닫힙니다.")
     }
 
     /**
